Cancelling a backup restore does not stop it. The cancellation is handled like a failed group: it is printed, the next group starts, and at the end the view model can be told the restore succeeded although some tables were never written. A cancellation that gets past the groups is reported as a failed restore instead.

A cancelled restore should stop before the next table, let the cancellation through to whoever launched it, and post neither success nor failure. Restores that are not cancelled must behave as they do now, including which failures are tolerated and which end the restore.

The restore is a suspend function, and the backup screen launches it through BackUpRestoreJob, which its comment calls a block for the view model's scope. That scope is probably cancelled when the screen goes away for good, so being cancelled halfway through is an ordinary event here. What matters is what the body does when that happens.

Each optional group sits in its own try with a catch on Exception that prints the stack trace and carries on. That is a sensible policy for a damaged table, because one bad group should not cost the user the others. In coroutines, however, cancellation also arrives as an exception, and CancellationException is a subclass of Exception. The catches cannot tell the two apart, so they swallow the signal that is meant to end the function.

Take a backup with every group present and every option on, cancelled while restoreSeriesRecentWatches is running. The withContext around it throws a CancellationException, and the recent watches group prints it. The external player group then enters its own withContext, which throws at once because the job is cancelled, and that is printed too. The parental control group has no withContext at this level, so restoreCategories is still called with "table_parental_control". Settings fails the same way as the external player. Finally restoreResult becomes true, although series recent watches may be incomplete and two groups never ran.

The outer catch has the opposite fault. A cancellation that escapes while favourites are being restored ends there, because favourites have no catch of their own, and restoreResult becomes false. That is wrong as well: nothing in the backup is broken, the work was simply called off. For a cancelled restore I want neither value, only the cancellation travelling on to the launcher.

The smallest remedy would be a separate catch for CancellationException, rethrowing, ahead of each existing catch. I decide against it for two reasons. It repeats the same clause in every group, and whoever adds the next group has to remember it. It also trusts the exception type too far: an expired withTimeout throws a subclass of CancellationException while the surrounding job is still alive. If the repository uses a timeout anywhere, rethrowing by type would turn one slow group into the silent end of the whole restore.

So I ask the job instead of the exception. In the catch, coroutineContext.ensureActive() throws if the job really is cancelled and does nothing otherwise, and after it the failure is printed as before. A timeout inside restoreSettings therefore remains a failure of the settings group, and the restore still ends with true. This also covers an ordinary exception that happens to coincide with cancellation, since the job's state decides there too.

The five optional groups share exactly this shape, so the policy belongs in one helper, restoreGroup, which takes the option flag and the body. It is a suspend inline function, so the bodies can go on calling withContext and the repository without having to become suspend lambdas. With the flag false it returns before running anything, which matches what the conditions do today.

Fixing the catches is not quite enough. The calls to restoreTable and restoreCategories are made directly, and I still have to check whether they respond to cancellation themselves. If they do not, a playlist restore cancelled during "table_playlist_stream" would return normally and go straight on to "table_playlist_categories" with no exception for any catch to examine. There has to be a check before each table as well as after a failure.

Every array table goes through the same two steps, asking has for the key and then calling getJSONArray, so that is the natural place for the check. A second helper, restoreArray, calls ensureActive first and then hands the array over only if the key exists. An absent key is still skipped quietly, and a key holding something other than an array still throws from getJSONArray. Settings is an object rather than an array, so it keeps its own lookup, and the withContext around restoreSettings already refuses to start in a cancelled job.

One gap is left at the end. If cancellation arrives during the last table and that call returns normally, with settings switched off or absent, nothing further would notice and true would still be posted. I therefore check once more just before the success value is set. The outer catch gets the same check as its first statement, so a cancellation thrown by any of these checks goes on to the caller and never becomes false.

Under the new code the earlier example goes differently. The exception from the series step reaches the catch in restoreGroup, ensureActive finds the job cancelled and throws, and the outer catch does the same. The external player, parental control and settings groups are not started, and neither value is posted. Tables written before that point stay written: this is not a rollback, and the present code offers none either.

For an uncancelled restore, consider a backup where "table_recent_watches" is an object instead of an array. Today getJSONArray throws, the trace is printed, the series table in the same group is skipped, the later groups run and the result is true. With the helpers the same exception reaches the same kind of catch, the job is active, the trace is printed, and everything after it is identical. The same mistake in "table_favorite" still reaches the outer catch and gives false, because I keep favourites outside restoreGroup on purpose.

The launcher does notice one difference: a cancelled restore now completes by throwing the cancellation instead of returning normally. For a block launched in a scope that is how cancellation is expected to end, and since the job is already cancelled it should not surface as an error. Anything that waits on restoreResult to hide a progress indicator would not hear from a cancelled restore. That should be harmless if the observer goes away along with the scope, but it deserves a look in BackUpActivity. The function's documentation should state this too.

Tests should pin down both sides. With a fake repository that cancels the job inside restoreSeriesRecentWatches, restoreCategories must not be called for "table_parental_control" and restoreResult must stay unset. A fake restoreTable that cancels the job and then returns normally on "playlist" should leave the categories untouched, which exercises the check between tables. A third case lets a timeout expire within restoreSettings and expects true, and a fourth has an ordinary exception in the playlist group and expects the later groups to run. Together the last two guard against mistaking a failure for a cancellation.

@@ -3,9 +3,12 @@
 import android.net.Uri
 import com.velbevel.devplayer.viewmodels.BackUpViewModel
 import com.velbevel.hulktv.R
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import java.io.BufferedReader
 import java.io.FileInputStream
@@ -18,6 +21,9 @@
  * for user data, favorites, playlists, categories, recent watches,
  * external player, parental control, settings, and series recent watches.
  * The result is posted to the view model's restore result.
+ *
+ * A restore cancelled while its tables are being written stops before the next one, rethrows the
+ * cancellation and posts no result. Tables already written are kept.
  *
  * @param uri Content URI of the backup file (null if using filePath)
  * @param restoreFavorite Whether to restore favorites
@@ -101,80 +107,100 @@
         }
 
         // Restore favorites; a failure here ends the whole restore
-        if (restoreFavorite && jsonObject.has("table_favorite")) {
-            repository.restoreTable(jsonObject.getJSONArray("table_favorite"), "favourite")
+        if (restoreFavorite) {
+            jsonObject.restoreArray("table_favorite") {
+                repository.restoreTable(it, "favourite")
+            }
         }
 
         // Restore playlists; a failure skips the rest of this group
-        if (restorePlaylist) {
-            try {
-                if (jsonObject.has("table_playlist_stream")) {
-                    repository.restoreTable(jsonObject.getJSONArray("table_playlist_stream"), "playlist")
+        restoreGroup(restorePlaylist) {
+            jsonObject.restoreArray("table_playlist_stream") {
+                repository.restoreTable(it, "playlist")
+            }
+            jsonObject.restoreArray("table_playlist_categories") {
+                repository.restoreCategories(it, "table_playlist_categories")
+            }
+        }
+
+        // Restore recent watches; a failure skips the rest of this group
+        restoreGroup(restoreRecentWatches) {
+            jsonObject.restoreArray("table_recent_watches") {
+                repository.restoreTable(it, "recent_watch_movie")
+            }
+            jsonObject.restoreArray("table_series_recent_watch") { seriesArray ->
+                withContext(repository.dispatchers.io) {
+                    repository.restoreSeriesRecentWatches(seriesArray)
                 }
-                if (jsonObject.has("table_playlist_categories")) {
-                    repository.restoreCategories(jsonObject.getJSONArray("table_playlist_categories"), "table_playlist_categories")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        // Restore recent watches; a failure skips the rest of this group
-        if (restoreRecentWatches) {
-            try {
-                if (jsonObject.has("table_recent_watches")) {
-                    repository.restoreTable(jsonObject.getJSONArray("table_recent_watches"), "recent_watch_movie")
-                }
-                if (jsonObject.has("table_series_recent_watch")) {
-                    val seriesArray = jsonObject.getJSONArray("table_series_recent_watch")
-                    withContext(repository.dispatchers.io) {
-                        repository.restoreSeriesRecentWatches(seriesArray)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
 
         // Restore external player
-        try {
-            if (restoreExternalPlayer && jsonObject.has("table_external_player")) {
-                val externalPlayerArray = jsonObject.getJSONArray("table_external_player")
+        restoreGroup(restoreExternalPlayer) {
+            jsonObject.restoreArray("table_external_player") { externalPlayerArray ->
                 withContext(repository.dispatchers.io) {
                     repository.restoreExternalPlayer(externalPlayerArray)
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
         // Restore parental control
-        try {
-            if (restoreParentalControl && jsonObject.has("table_parental_control")) {
-                repository.restoreCategories(jsonObject.getJSONArray("table_parental_control"), "table_parental_control")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        restoreGroup(restoreParentalControl) {
+            jsonObject.restoreArray("table_parental_control") {
+                repository.restoreCategories(it, "table_parental_control")
+            }
         }
 
         // Restore settings
-        try {
-            if (restoreSettings && jsonObject.has("settings")) {
+        restoreGroup(restoreSettings) {
+            if (jsonObject.has("settings")) {
                 val settings = jsonObject.getJSONObject("settings")
                 withContext(repository.dispatchers.io) {
                     repository.restoreSettings(settings)
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        }
+
+        // The last table may have returned normally although the restore was cancelled meanwhile.
+        coroutineContext.ensureActive()
 
         // True is posted even when optional groups failed. Only read errors, user restore,
         // favorites and JSON parsing can produce false.
         viewModel.restoreResult.value = true
     } catch (e: Exception) {
+        // A cancelled restore has not failed, so it leaves here without posting false.
+        coroutineContext.ensureActive()
         e.printStackTrace()
         viewModel.restoreResult.value = false
+    }
+}
+
+/**
+ * Runs one optional group of the restore when [enabled].
+ *
+ * A failure is printed and ends this group only. Cancellation of the restore is passed on, so that
+ * no later group runs.
+ */
+private suspend inline fun restoreGroup(enabled: Boolean, group: () -> Unit) {
+    if (!enabled) return
+    try {
+        group()
+    } catch (e: Exception) {
+        // Asks the job, not the exception type: an expired timeout is a CancellationException too,
+        // but it is only a failure of this group.
+        coroutineContext.ensureActive()
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Passes the array stored under [key] to [restore], or does nothing when the backup lacks the key.
+ * Throws first if the restore has been cancelled, so that no further table is written.
+ */
+private suspend inline fun JSONObject.restoreArray(key: String, restore: (JSONArray) -> Unit) {
+    coroutineContext.ensureActive()
+    if (has(key)) {
+        restore(getJSONArray(key))
     }
 }
 
